The medical station details reply is parsed from JSON inside onSuccess, which probably runs on the UI thread. Large replies with many evaluations can stall the screen while the loading view is shown. Parsing should happen off the UI thread, while binding and dismissal still happen on it.

Today onSuccess checks that the uri contains infoPath and then calls JSON.parseObject on the whole response. That parse builds the full MedicalStationDetailsModel, including every EvaluateModel in the evaluation list. It then posts the model as message what=1 and logs it with String.valueOf. The HTTP callbacks in the base class probably arrive on the main thread, so the parse runs on the UI thread. Its cost grows with the number of evaluations, even though only the first one and the count are shown here. The String.valueOf of the model for the log line is built there as well. The handler hop that follows suggests the code was already meant to hand the result across threads. It just never leaves the UI thread.

I want to move the parse, the message post and the log call into a worker thread started from onSuccess. The handler was created on the UI thread as an instance field, so handleMessage still binds the views and dismisses the loading view there. The message contract stays exactly as it is: what=1, with the model or null in obj. I am choosing a plain Thread over adding an executor field and an onDestroy shutdown. There is one request per screen, so a pooled executor would add a second moving part for no gain. To capture it in the Runnable, the response parameter becomes final. That is compatible with the override. The header comment that describes onSuccess is updated to say the parse happens on a worker thread.

Take an empty reply, as in the existing test call onSuccess("/Yizhan/info", 200, "", ""). Today the parse probably yields null, message 1 carries a null obj, bindStation leaves the layout alone, and the loading view is dismissed on a later turn of the main looper when it handles the message. After the change the same message arrives with the same content, but only once the worker finishes. A test must therefore let the worker complete and then drain the main looper before it checks that the loading view is dismissed. With a reply for station 12 that holds five evaluations, the card still shows element 0 and the count 5. Replies for other URIs still start nothing. A malformed body still throws from the parse, now on the worker, so it probably still ends the process as it likely does today. I am not softening that here.

@@ -1,9 +1,10 @@
 /*
  * Loads one medical station's details by its int id and shows them with the first evaluation and
  * the evaluation count. onCreate builds the views and shows a loading view, reads the id, and then
- * either closes at once or sends the request. onSuccess parses the reply and posts it as message
- * 1, and handleMessage binds whatever model the message holds and closes the loading view. The
- * evaluation list kept by bindStation is what the see-more link hands to MoreEvaluationActivity.
+ * either closes at once or sends the request. onSuccess parses the reply on a worker thread and
+ * posts it as message 1, and handleMessage binds whatever model the message holds and closes the
+ * loading view. The evaluation list kept by bindStation is what the see-more link hands to
+ * MoreEvaluationActivity.
  */
 package com.velvavel.epinzhen.order;
 
@@ -81,18 +82,25 @@
     
     @Override
     public void onSuccess(String uri, int responseCode, String reponseMsg,
-            String response) {
+            final String response) {
         super.onSuccess(uri, responseCode, reponseMsg, response);
         // Replies for other URIs post no message, so they leave the loading view up.
         if (uri.contains(infoPath)) {
-            MedicalStationDetailsModel station = JSON.parseObject(response, MedicalStationDetailsModel.class);
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = station;
-            handler.sendMessage(msg);
-            // Logged after posting; String.valueOf prints null for a null model instead of
-            // throwing.
-            L.debug("httpSuccess", String.valueOf(station));
+            // Parsed on a worker thread so that a reply with many evaluations does not hold up
+            // the UI thread; the handler still binds the model on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MedicalStationDetailsModel station = JSON.parseObject(response, MedicalStationDetailsModel.class);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.obj = station;
+                    handler.sendMessage(msg);
+                    // Logged after posting; String.valueOf prints null for a null model instead of
+                    // throwing.
+                    L.debug("httpSuccess", String.valueOf(station));
+                }
+            }, "station-info-parse").start();
         }
     };
 
